The duplex config can only be found through the path stored inside the top-level config. A caller who wants to try a different duplex config has to write a whole new top-level config. Without a top-level config path, start always routes the default duplex config, so a duplex config cannot be used on its own at all.

Callers should be able to name the duplex config file directly when starting. That file should take precedence over the path in the top-level config, and it should also work when no top-level config path is given. Existing callers of start must behave exactly as they do today.

Today start branches on configPathOpt. When a path is present, it reads a TopLevelConfig from that path and then reads a DuplexConfig from topLevelConfig.duplexConfigPath. It updates the configMapper with the duplex config's processor config, or with ProcessorConfig.DEFAULT_INSTANCE when that is null, and routes both protos to the event router. When configPathOpt is empty, it routes TopLevelConfig.DEFAULT_INSTANCE and DuplexConfig.DEFAULT_INSTANCE and updates the mapper with the default processor config. The only source of a duplex config path is therefore a field inside another proto, and the comment above the reads says so explicitly.

That coupling is the gap. Swapping in another duplex config means authoring or copying a top-level config just to change one path. Running with only a duplex config is impossible, because the empty-path branch never reads anything.

I want an optional duplex config path that the caller supplies. When it is present, it decides which file is read as the DuplexConfig. When configPathOpt is present too, the top-level config is still read and still routed, but its duplexConfigPath is ignored. When configPathOpt is empty, the named duplex config is read on its own and routed together with TopLevelConfig.DEFAULT_INSTANCE. When the new path is absent, nothing changes.

I could change the existing start signature, but every current caller would then have to pass an extra Optional.empty(). Instead, the existing six-argument start becomes a thin method that calls a new seven-argument start with Optional.empty() for the duplex path. The parameter sits right after configPathOpt so the two config paths read together.

The parameter is a raw Optional, like the other optional parameters. Both overloads end in CallbackHandler but differ in arity, so overload resolution cannot be ambiguous. I also considered letting callers pass an already parsed DuplexConfig. But start's job here is to load assets through the AssetLoader and to turn IOException into an ASSET_LOADING_FAILURE, so a path keeps loading and error reporting in one place.

In the config branch, the path given to session.readProto for the DuplexConfig is chosen up front. It is the cast value of duplexConfigPathOpt when present, and topLevelConfig.duplexConfigPath otherwise. That field is already passed where readProto takes the path as a String, so it is probably a String and the conditional type works. The top-level read stays first, so the ordering comment still holds in the fallback case. I rewrite it to say the order matters only when the caller has not named the duplex file.

The empty-path case gains a new middle branch, an else-if on duplexConfigPathOpt.isPresent(). It reads the DuplexConfig from the named path, updates the mapper with its processor config, and calls routeToProcessors with TopLevelConfig.DEFAULT_INSTANCE and the loaded duplex config. The final else stays exactly as it is, so the no-config, no-override path still routes both default instances.

Two pieces of logic would now be duplicated: the processor config fallback and the FailureException construction. For the fallback I add a private static helper, processorConfigOf, which returns duplex.processorConfig or ProcessorConfig.DEFAULT_INSTANCE when it is null. Both reading branches call it. This keeps the existing comment true, since a duplex config without a processor config still falls back to the same value the no-config branch uses.

For the error, a private static assetLoadingFailure builds the FailureException with the unchanged message "Failed to load bot configs or assets." and FailureType.ASSET_LOADING_FAILURE. Both catch blocks throw what it returns. The message, type and cause are identical to today, so callers that inspect the failure see no difference.

Some edge cases need care. When the override is present but the file cannot be read, start still throws the asset-loading FailureException, because the read sits inside a try that catches IOException. The same holds when configPathOpt is present and the top-level read fails; in that case the override is never consulted. When the override is present alongside a top-level config, the `Optional.of(topLevelConfig.extraConfig)` line still runs. A top-level config without that value still throws before routing, as before. In the duplex-only branch there is no top-level config and that check does not apply. The side effects before the branch are untouched: assigning the model directory, the client executor and the handler, and the submitRequest call.

Take a call with configPathOpt = Optional.of("a.pb"), where a.pb holds duplexConfigPath "d.pb". Today start reads a.pb, then d.pb, and routes both. Through the old signature the new code does the same. Through the new one with duplexConfigPathOpt = Optional.of("e.pb"), it reads a.pb, then e.pb, and routes the top-level config from a.pb with the duplex config from e.pb. With configPathOpt = Optional.empty() and duplexConfigPathOpt = Optional.of("e.pb"), nothing is read today. With the new code it reads e.pb, and routeToProcessors receives TopLevelConfig.DEFAULT_INSTANCE plus that duplex config. The mapper gets e.pb's processor config, or the default instance if e.pb has none.

The class comment at the top describes start as loading both protos or using their defaults, so I extend it to mention the caller-named duplex file. The new method gets a javadoc explaining precedence and the duplex-only case. Tests should pin down four things. The old signature reads the top-level's duplexConfigPath. The override wins over that field. An override with no top-level path routes the default top-level config with the loaded duplex config. An IOException from the override read surfaces as ASSET_LOADING_FAILURE with the original exception as its cause.

@@ -2,7 +2,10 @@
  * Wires shared components together and runs their lifecycle. start stores its arguments on those
  * components, submits the request to the dispatcher, then either loads the top-level and duplex
  * config protos or uses their default instances, updates the config mapper and hands everything to
- * the event router. registerCallbacks adds tasks to the processor state. stop asks the router to
+ * the event router. A caller may also name the duplex config file itself; that file then replaces
+ * the path inside the top-level config, or is read alongside the default top-level config when no
+ * top-level config path is given. registerCallbacks adds tasks to the processor state. stop asks
+ * the router to
  * stop once and waits on its semaphore, applies a stop action to each processor, closes this
  * context's audio output stream, marks the audio context stopped and flushes the dispatcher.
  */
@@ -61,6 +64,30 @@
       Optional configPathOpt,
       CallbackHandler callbackHandler)
       throws FailureException {
+    start(
+        baseModelDirectoryOpt,
+        clientExecutor,
+        resourceProvider,
+        startInfo,
+        configPathOpt,
+        Optional.empty(),
+        callbackHandler);
+  }
+
+  /**
+   * Like the start above, but duplexConfigPathOpt, when present, names the duplex config file to
+   * read instead of the path stored in the top-level config. When configPathOpt is empty, the named
+   * duplex config is read on its own and routed with the default top-level config.
+   */
+  public void start(
+      Optional baseModelDirectoryOpt,
+      ListeningScheduledExecutorService clientExecutor,
+      ResourceProvider resourceProvider,
+      StartInfo startInfo,
+      Optional configPathOpt,
+      Optional duplexConfigPathOpt,
+      CallbackHandler callbackHandler)
+      throws FailureException {
     // Stores the start arguments on the shared components before any config is read; errorHandler
     // starts with an empty handler, so it can report to callbackHandler only after this
     // assignment.
@@ -71,31 +98,43 @@
     Boolean onlyRunBase = startInfo.onlyRunBase;
     executor.submitRequest(callbackHandler, onlyRunBase);
 
-    // The duplex config path comes from inside the top-level config, so the two reads must stay in
-    // this order.
+    // Unless duplexConfigPathOpt names the duplex config file, its path comes from inside the
+    // top-level config, so the two reads must stay in this order.
     if (configPathOpt.isPresent()) {
       try {
         TopLevelConfig topLevelConfig =
             (TopLevelConfig) session.readProto(
                 GeneratedMessageLite.M(TopLevelConfig.class), (String) configPathOpt.get());
+        String duplexConfigPath =
+            duplexConfigPathOpt.isPresent()
+                ? (String) duplexConfigPathOpt.get()
+                : topLevelConfig.duplexConfigPath;
         DuplexConfig duplex =
             (DuplexConfig) session.readProto(
-                GeneratedMessageLite.M(DuplexConfig.class), topLevelConfig.duplexConfigPath);
+                GeneratedMessageLite.M(DuplexConfig.class), duplexConfigPath);
         // Throws when the top-level config has no such value.
         Optional.of(topLevelConfig.extraConfig);
         // A duplex config without a processor config falls back to the default instance, the same
         // value the no-config branch uses.
-        configMapper.update(
-            startInfo,
-            duplex.processorConfig == null ? ProcessorConfig.DEFAULT_INSTANCE : duplex.processorConfig);
+        configMapper.update(startInfo, processorConfigOf(duplex));
         eventRouter.routeToProcessors(session, resourceProvider, startInfo, topLevelConfig, duplex, configMapper);
       } catch (IOException e) {
         // Only an IOException from reading the protos is wrapped, as an asset loading failure;
         // other exceptions leave start unchanged.
-        throw new FailureException(
-            "Failed to load bot configs or assets.",
-            FailureType.ASSET_LOADING_FAILURE,
-            e);
+        throw assetLoadingFailure(e);
+      }
+    } else if (duplexConfigPathOpt.isPresent()) {
+      // Without a top-level config the named duplex config is read on its own and routed with the
+      // default top-level config.
+      try {
+        DuplexConfig duplex =
+            (DuplexConfig) session.readProto(
+                GeneratedMessageLite.M(DuplexConfig.class), (String) duplexConfigPathOpt.get());
+        configMapper.update(startInfo, processorConfigOf(duplex));
+        eventRouter.routeToProcessors(
+            session, resourceProvider, startInfo, TopLevelConfig.DEFAULT_INSTANCE, duplex, configMapper);
+      } catch (IOException e) {
+        throw assetLoadingFailure(e);
       }
     } else {
       Optional.empty();
@@ -104,6 +143,22 @@
       eventRouter.routeToProcessors(
           session, resourceProvider, startInfo, TopLevelConfig.DEFAULT_INSTANCE, DuplexConfig.DEFAULT_INSTANCE, configMapper);
     }
+  }
+
+  /**
+   * Returns the processor config of duplex, or the default instance when it has none, the same
+   * value used when no duplex config is read at all.
+   */
+  private static ProcessorConfig processorConfigOf(DuplexConfig duplex) {
+    return duplex.processorConfig == null ? ProcessorConfig.DEFAULT_INSTANCE : duplex.processorConfig;
+  }
+
+  /** Wraps an IOException from reading a config proto as an asset loading failure. */
+  private static FailureException assetLoadingFailure(IOException e) {
+    return new FailureException(
+        "Failed to load bot configs or assets.",
+        FailureType.ASSET_LOADING_FAILURE,
+        e);
   }
 
   /**
